Every item shared through `shareItem` offers Pinterest whenever a matching app is installed. Email and the Facebook group depend on the supported types a caller passes, but Pinterest ignores them, so a screen whose content makes no sense as a pin, such as one without a picture, cannot leave it out.

Let a caller of `shareItem` opt out of Pinterest for a single share. When it does, no Pinterest app should appear in the sheet, whichever kind of share it could handle. Callers that say nothing must keep the sheet they get today, and the print entry must be unaffected.

`buildShareTargets` treats its channels unevenly. The email targets are built only when `supportedTypes` contains "message/rfc822", and the block after the Pinterest code starts with the same kind of test for "facebook". The Pinterest part between them has no condition at all: it builds the caption, the deep link and the URL, queries for targets and adds whatever starts with "com.pinterest". A caller therefore has no argument that turns this channel off.

That matters most for items that make poor pins. The URL takes its `media` value from `itemShareInfo.imageUrl.encodeUrl()`. If the image URL is null and `encodeUrl` passes null through, as it probably does, the `%s` placeholder is formatted as the word null and the link carries `media=null`. I do not want to change that URL here, because it would alter what existing shares produce. The need is for the screen that knows its content to be able to decline the channel.

The obvious candidate is `supportedTypes`, since "pinterest" is already passed to `buildDeepLink` as a data type. Requiring "pinterest" in that list would be consistent with the other channels, but it would silently remove Pinterest for every caller whose list lacks the word. Several view models and two repositories share through this class, and I would have to check each of their lists. A boolean `includePinterest` that defaults to true on `shareItem` gives the same control without touching any of them. I put it last in the parameter list, so existing positional arguments keep their meaning, including the print lambda that the meal plan repository passes third.

Guarding the channel block alone is not enough. The sheet is also filled from broader queries for other types, and the Pinterest app probably handles sends of images or text too. With only the block skipped, such a target could still reach `displayTargets`, and the caller would see Pinterest after asking not to. So the final chain that already removes permission-protected and named activities also has to drop any package starting with "com.pinterest" when the option is off. It uses the same prefix as the channel's own filter, so both places agree on what counts as Pinterest.

That final filter would be sufficient for the visible result by itself. I still guard the block, because otherwise the code would build a URL and query the package manager for targets that it is certain to discard. The guard also gives the Pinterest section the same shape as the Facebook section below it.

The print entry needs care, because its `ResolveInfo` probably has no `activityInfo`, which would explain the safe calls in the existing filters. The new condition compares the result of the safe `startsWith` call with `true` using `!=`. A null package name therefore gives null, which is not `true`, and the entry stays. The same holds for any other target whose package name is missing.

Take a device where the Pinterest query resolves to a "com.pinterest" activity and the text query resolves to both "com.pinterest" and "com.example.notes", none of them requiring a permission. Today, sharing with only "text/plain" supported always offers Pinterest next to the notes app. With `includePinterest` left at true, the block runs and the new filter accepts everything, so the list is the same. With false, the block is skipped, the "com.pinterest" text target is rejected at the end, and only "com.example.notes" remains, plus print if a print action was given.

A test should pin down three things with a stubbed package manager: the default call still returns the Pinterest target in its place after email, the opted-out call returns no "com.pinterest" package even when the image or text query resolves to one, and the print entry survives the opted-out call. `buildShareTargets` is private, so the test has to go through `shareItem` and inspect the list given to the dialog. The private function takes the flag without a default, which means `shareItem` cannot forget to forward it.

@@ -105,7 +105,8 @@
         baseItemInfo: ItemShareInfo,
         supportedTypes: List<String>,
         printAction: (() -> Unit)?,
-        shareCampaign: SharingCampaign
+        shareCampaign: SharingCampaign,
+        includePinterest: Boolean
     ): List<Pair<ResolveInfo, Intent?>> {
         val emailTargets: List<Pair<ResolveInfo, Intent?>> = if (supportedTypes.contains("message/rfc822")) {
             val itemBranchLink =
@@ -128,28 +129,31 @@
             emptyList()
         }
         val displayTargets = emailTargets.toMutableList()
-        // Falls back to the title when content is null or empty.
-        val pinterestCaptionText = when {
-            itemShareInfo.content.isNullOrEmpty().not() -> itemShareInfo.content
-            else -> itemShareInfo.title
-        }
-        val pinterestDeepLink = buildDeepLink(context, itemShareInfo, "pinterest", shareCampaign)
-        val pinterestUrl =
-            "https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s".format(
-                pinterestDeepLink.encodeUrl(),
-                itemShareInfo.imageUrl.encodeUrl(),
-                pinterestCaptionText.encodeUrl()
-            )
-
-        // Uses a VIEW intent on the Pinterest web URL rather than a send intent, restricted to the
-        // package that systemUtils finds. content_url carries the unencoded deep link.
-        val pinterestIntent = createPinterestIntent(pinterestUrl).apply {
-            putExtra("content_url", pinterestDeepLink)
-        }
-        val pinterestTargets = queryShareTargets(pinterestIntent)
-            .filter { it.first.activityInfo.packageName.startsWith("com.pinterest") }
-
-        displayTargets.addAll(pinterestTargets)
+
+        if (includePinterest) {
+            // Falls back to the title when content is null or empty.
+            val pinterestCaptionText = when {
+                itemShareInfo.content.isNullOrEmpty().not() -> itemShareInfo.content
+                else -> itemShareInfo.title
+            }
+            val pinterestDeepLink = buildDeepLink(context, itemShareInfo, "pinterest", shareCampaign)
+            val pinterestUrl =
+                "https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s".format(
+                    pinterestDeepLink.encodeUrl(),
+                    itemShareInfo.imageUrl.encodeUrl(),
+                    pinterestCaptionText.encodeUrl()
+                )
+
+            // Uses a VIEW intent on the Pinterest web URL rather than a send intent, restricted to
+            // the package that systemUtils finds. content_url carries the unencoded deep link.
+            val pinterestIntent = createPinterestIntent(pinterestUrl).apply {
+                putExtra("content_url", pinterestDeepLink)
+            }
+            val pinterestTargets = queryShareTargets(pinterestIntent)
+                .filter { it.first.activityInfo.packageName.startsWith("com.pinterest") }
+
+            displayTargets.addAll(pinterestTargets)
+        }
 
         if (supportedTypes.contains("facebook")) {
             val facebookDeepLink = buildDeepLink(context, itemShareInfo, "facebook", shareCampaign)
@@ -205,6 +209,9 @@
         // which is this app's own splash screen.
         return displayTargets
             .filter { it.first.activityInfo?.permission.isNull() }
+            // The image and text queries may also resolve to a Pinterest app, so opting out has to
+            // drop those targets too. The print entry has no package name and is kept.
+            .filter { includePinterest || it.first.activityInfo?.packageName?.startsWith("com.pinterest") != true }
             .filterNot {
                 when (it.first.activityInfo?.name) {
                     "org.mopria.printplugin.ShareToPrintActivity", "com.fenbevex.android.foodnetwork.activities.splash.SplashActivity" -> true
@@ -216,7 +223,8 @@
 
     /**
      * Runs lazily on subscription and emits a single Unit once the dialog has been requested. The
-     * same item is passed as both itemShareInfo and baseItemInfo.
+     * same item is passed as both itemShareInfo and baseItemInfo. Pinterest does not depend on
+     * supportedType; pass includePinterest = false to keep every Pinterest app out of the dialog.
      */
     fun shareItem(
         activity: FragmentActivity,
@@ -224,12 +232,13 @@
         printItemInfo: (() -> Unit)?,
         supportedType: List<String>,
         analyticsHandler: ((String) -> Unit)?,
-        campaign: SharingCampaign
+        campaign: SharingCampaign,
+        includePinterest: Boolean = true
     ): Observable<Unit> {
 
         return Observable.just(itemShareInfo)
             .map { baseItemInfo ->
-                buildShareTargets(activity, itemShareInfo, baseItemInfo, supportedType, printItemInfo, campaign)
+                buildShareTargets(activity, itemShareInfo, baseItemInfo, supportedType, printItemInfo, campaign, includePinterest)
             }.map { targetList ->
                 showSharingDialog(activity, targetList, printItemInfo, analyticsHandler)
             }
